The pairing stage always builds its auth action with key group id 900, so a caller that needs the newly added lock paired under another key group cannot do it. Callers should be able to choose the key group id. Anyone who chooses nothing keeps today's 900.

When `addDevice` answers with success, `pairSuccessInd` builds `baseAuth` from the caller's MAC and the returned DnaInfo: protocol version, AES key and root auth code. The key group id is the only value in that builder that comes from neither the DnaInfo nor the caller. It is the literal 900. That same `baseAuth` is public and is read back by the activity after the add, so the hard-coded group also travels into whatever the caller does next with the lock. There is currently no way to pair under a different group.

I could add a parameter to `startAddDevice`, but the activity already calls the two-argument form, and I would rather not touch that signature. Instead I give the helper a `keyGroupId` field with a public setter, and a public `DEFAULT_KEY_GROUP_ID` constant of 900 that the field starts at. The setting sits next to the other per-helper state. A caller opts in with one call before `startAddDevice`, and existing code is untouched. I keep the setting across adds, unlike `isFinish`, which `startAddDevice` resets. It describes how this helper should pair, not the state of one run.

The field is read inside `pairSuccessInd`, which means it is read when pairing begins, not when the add starts. A setter called between the two stages of a running add therefore still takes effect. I say so in the setter's comment so nobody relies on a snapshot. I add no range check, because nothing here says which ids the lock accepts, and I don't want to reject values the library would take. The comment above the builder currently says the key material comes from the DnaInfo. I extend it to say the group id comes from the helper's setting. No other call in the file uses the group id.

Example: with no setter call, a successful add still produces a `baseAuth` with key group 900, exactly as today. After `setKeyGroupId(901)`, the same successful add produces a `baseAuth` with key group 901, and the activity reads that value back from `baseAuth`. A test should check both cases, and also that the value set persists to a second `startAddDevice` on the same helper.

@@ -38,6 +38,22 @@
      */
     public BlinkyAuthAction baseAuth;
     private String bleMac;
+    /**
+     * Key group id used for pairing when none has been set.
+     */
+    public static final int DEFAULT_KEY_GROUP_ID = 900;
+    /**
+     * Key group id written into the auth action built for pairing.
+     */
+    private int keyGroupId = DEFAULT_KEY_GROUP_ID;
+
+    /**
+     * Sets the key group id used by the pairing stage. The value is read when pairing starts
+     * and keeps applying to every later add run by this helper until changed again.
+     */
+    public void setKeyGroupId(int keyGroupId) {
+        this.keyGroupId = keyGroupId;
+    }
 
     /**
      * Resets isFinish so the same helper can run another add.
@@ -97,8 +113,9 @@
     }
 
     private void pairSuccessInd(final DnaInfo dnaObj) {
-        // The key, auth code and protocol version all come from the DnaInfo returned by addDevice.
-        baseAuth = new BlinkyAuthAction.Builder().mac(bleMac).bleProtocolVer(dnaObj.getProtocolVer()).keyGroupId(900)
+        // The key, auth code and protocol version all come from the DnaInfo returned by addDevice;
+        // the key group id is the one configured on this helper.
+        baseAuth = new BlinkyAuthAction.Builder().mac(bleMac).bleProtocolVer(dnaObj.getProtocolVer()).keyGroupId(keyGroupId)
                 .dnaKey(dnaObj.getDnaAes128Key()).authCode(dnaObj.getAuthorizedRoot()).build();
         BlinkyAction blinkyAction = new BlinkyAction();
         blinkyAction.setBaseAuthAction(baseAuth);
